The left and right claws of the mirelurk model are built from two hand-copied lists of boxes. The pincer and finger geometry is identical on both sides, and the only difference is whether the texture is mirrored. Any change to claw size, offset or UV has to be made twice, and it is easy for the two sides to drift apart without anyone noticing. I want the claw and finger shapes defined once and shared by both sides, with the mirroring still chosen per side. The model must render exactly as it does now.

At the moment the model constructor builds each claw chain by hand. `left_claw` gets three boxes with texture offsets (0, 8), (11, 16) and (0, 17), and `left_finger` gets two boxes at (10, 8) and (11, 16). `right_claw` and `right_finger` then repeat the same five `func_78784_a(...).func_228303_a_(...)` calls with the same origins, sizes, texture offsets and zero inflation. The only difference is the final argument, which is `false` on the left and `true` on the right. Each side therefore carries its own copy of geometry that is meant to be identical.

That duplication is the weakness. An earlier comment in the constructor notes that right-side and mirrored copies pass `true` so that one UV patch serves both sides, so the design already intends a single shape with a mirror switch. The code does not express that intent. If someone lengthens the pincer on one side, for example by changing the 12.0F height of the (0, 17) box, the other side keeps the old value. Nothing in the file would catch the mismatch.

My plan is to add two small private helpers inside `Modelcommon_mirelurk`, placed next to `setRotationAngle`. One adds the three pincer boxes to a given claw renderer. The other adds the two boxes to a given finger renderer. Each helper takes the mirror flag as a parameter. The left chain calls them with `false` and the right chain with `true`. Everything else in both chains stays inline: the `ModelRenderer` construction, the pivots, the `func_78792_a` parenting and the `setRotationAngle` calls.

I considered going further with a single builder for a whole arm, from forearm through finger. The code argues against it. The parts are `final` fields that must be assigned in the constructor, so a builder would have to return or accept five renderers at once. The two forearms also rotate with opposite signs on the y and z axes (0.3491F/-0.4363F against -0.3491F/0.4363F). A whole-arm builder would need parameters for those too, which hides more than it saves. The forearm box and the `k_r1`/`r_r1` box are single lines each, so sharing them gains little. I am leaving the legs alone as well. Their toe boxes differ in x origin and in the `cube_r` pivot between the mirrored and unmirrored sides, so they are not a pure mirror-flag copy.

Ordering matters a little. Each renderer keeps its cubes in insertion order. Each helper adds its boxes in the same order as today, so every renderer ends up with the same cube list as before. The helpers are private, so the constructor does not call an overridable method. They only read the texture offsets passed to `func_78784_a`, and those are identical to today's. The texture size fields are assigned at the top of the constructor, before any box is added, just as before.

Here is one example. Today the right claw's third box is created at texture (0, 17), origin (-1, 0, 0), size 2×12×3, inflation 0, mirrored `true`. After the change, `addClawBoxes(right_claw, true)` produces exactly that box as its third entry. Its first entry is the (0, 8) box at (-1, 0, -3), 2×6×3, also mirrored. That matches the current order. For the left finger, the current lines give (10, 8) at (-1, -1, 0), 2×7×1 and then (11, 16) at (-1, 0, 1), 2×6×1, both unmirrored. `addFingerBoxes(left_finger, false)` yields the same two boxes in the same order.

There are no public names or callers to adjust. Both helpers are new and private, and every existing field keeps its name and its assignment. The render method and the animation method are untouched, because they only touch `body` and the limb roots. The existing comment about mirrored copies passing `true` stays accurate, because the right side still passes `true`, now through the helper.

A test should check that, for each of `left_claw`, `right_claw`, `left_finger` and `right_finger`, the cube list has the same count, bounds and texture coordinates as before. It should also check that the left and right lists differ only in their mirror setting. In practice, a quick in-game look at a spawned softshell mirelurk, checking that both pincers still line up and mirror correctly, covers the visual side.

@@ -169,16 +169,13 @@
 			left_claw.func_78793_a(0.0F, 8.0F, 1.0F);
 			left_forearm.func_78792_a(left_claw);
 			setRotationAngle(left_claw, -0.8727F, 0.0F, 0.0F);
-			left_claw.func_78784_a(0, 8).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			left_claw.func_78784_a(11, 16).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-			left_claw.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 3.0F, 0.0F, false);
+			addClawBoxes(left_claw, false);
 
 			left_finger = new ModelRenderer(this);
 			left_finger.func_78793_a(0.0F, 6.0F, -3.0F);
 			left_claw.func_78792_a(left_finger);
 			setRotationAngle(left_finger, -0.3491F, 0.0F, 0.0F);
-			left_finger.func_78784_a(10, 8).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
-			left_finger.func_78784_a(11, 16).func_228303_a_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			addFingerBoxes(left_finger, false);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-14.0F, -5.0F, 6.0F);
@@ -200,16 +197,13 @@
 			right_claw.func_78793_a(0.0F, 8.0F, 1.0F);
 			right_forearm.func_78792_a(right_claw);
 			setRotationAngle(right_claw, -0.8727F, 0.0F, 0.0F);
-			right_claw.func_78784_a(0, 8).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			right_claw.func_78784_a(11, 16).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 6.0F, 1.0F, 0.0F, true);
-			right_claw.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 3.0F, 0.0F, true);
+			addClawBoxes(right_claw, true);
 
 			right_finger = new ModelRenderer(this);
 			right_finger.func_78793_a(0.0F, 6.0F, -3.0F);
 			right_claw.func_78792_a(right_finger);
 			setRotationAngle(right_finger, -0.3491F, 0.0F, 0.0F);
-			right_finger.func_78784_a(10, 8).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, true);
-			right_finger.func_78784_a(11, 16).func_228303_a_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 1.0F, 0.0F, true);
+			addFingerBoxes(right_finger, true);
 
 			left_leg1 = new ModelRenderer(this);
 			left_leg1.func_78793_a(-4.0F, 11.0F, 5.0F);
@@ -308,6 +302,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds the pincer boxes shared by both claws. The right claw passes true so the texture is
+		 * mirrored, as elsewhere in this model.
+		 */
+		private void addClawBoxes(ModelRenderer claw, boolean mirror) {
+			claw.func_78784_a(0, 8).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, 6.0F, 3.0F, 0.0F, mirror);
+			claw.func_78784_a(11, 16).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 6.0F, 1.0F, 0.0F, mirror);
+			claw.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 3.0F, 0.0F, mirror);
+		}
+
+		/**
+		 * Adds the movable finger boxes shared by both claws, mirrored the same way as the claw.
+		 */
+		private void addFingerBoxes(ModelRenderer finger, boolean mirror) {
+			finger.func_78784_a(10, 8).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, mirror);
+			finger.func_78784_a(11, 16).func_228303_a_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 1.0F, 0.0F, mirror);
 		}
 
 		@Override
